The mod's startup log says "Initialized SkywolfsGunMod, happy hunting!" but never says which release is running. When a log is shared, there is no way to tell from it which build of the mod produced it. The initialization message should name the version declared in the mod's metadata. Other parts of the mod should also be able to ask for that version.

The class holds the mod's identity as constants: a shared `LOGGER` and `MOD_ID`. Its construct-time and common setup handlers write fixed messages through that logger. The common setup handler logs "Initialized SkywolfsGunMod, happy hunting!" and nothing more. The version string for the mod already exists in the mod metadata that Forge loads, but nothing here reads it. As a result every startup line looks the same whichever jar is installed. That is exactly the information you want when comparing a log against a release.

The natural place to read the version is the constructor. Forge sets the active mod container while it constructs the `@Mod` class, and the constructor already reaches into `ModLoadingContext.get()` to register the server config. Asking the same context for `getActiveContainer().getModInfo().getVersion()` at that moment returns this mod's own metadata, with no lookup by `MOD_ID`. I store it in a private static field and expose it through a static `getVersion()`. I use a static getter rather than a public mutable field so other classes can read the value but not overwrite it. This matches how the class already offers `logInfo` and `logWarning` as static entry points for classes that have no hold on the mod instance. I considered hard-coding a version constant next to `MOD_ID`, but that would drift from the metadata the moment someone bumps one and forgets the other.

The field starts as "unknown". That way, any code that asks before the constructor has run gets a readable answer instead of null. The `ArtifactVersion` is turned into a plain string with `toString()`, so callers do not need Forge's version type. In a development run the metadata version is probably a placeholder rather than a real release number. That is still worth logging, and the code does not need to treat it specially.

The only message that changes is the common setup line. For a release whose metadata version is 1.2.0, it reads "Initialized SkywolfsGunMod 1.2.0, happy hunting!" where today it reads "Initialized SkywolfsGunMod, happy hunting!". The "Registers registered for SkywolfsGunMod" line, the config registration and the four listener registrations stay exactly as they are. The version is read before the config is registered, which does not affect the order of anything else. `logInfo` and `logWarning` keep their signatures, so the config and client classes that log through them are untouched.

A test should pin down two things. After construction, `getVersion()` returns the same text as the mod container's version. The common setup message contains that text between the mod name and the comma.

@@ -34,8 +34,20 @@
 	//mod constants
 	private static final Logger LOGGER = LogManager.getLogger();
 	public static final String MOD_ID = "skywolfsgunmod";
+	// Read from the mod metadata when the mod is constructed
+	private static String modVersion = "unknown";
+	
+	/**
+	 * The version of this mod as declared in its metadata, or "unknown" before the mod is constructed.
+	 */
+	public static String getVersion() {
+		return modVersion;
+	}
 	
 	public SkysGunMod() {
+		//Version
+		modVersion = ModLoadingContext.get().getActiveContainer().getModInfo().getVersion().toString();
+		
 		//Configs
 		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SkysGunConfig.SERVER_CONFIG_SPEC);
 		
@@ -59,7 +71,7 @@
 	}
 	
 	private void commonSetup(FMLCommonSetupEvent evt) {
-		LOGGER.info("Initialized SkywolfsGunMod, happy hunting!");
+		LOGGER.info("Initialized SkywolfsGunMod " + modVersion + ", happy hunting!");
 	}
 	
     private void doClientStuff(final FMLClientSetupEvent event) {
